When the driver taps to accept a system-dispatched order and the accept request fails with a network error, the page closes with "抢单失败", even if the offer still has plenty of time left. If the request cannot even be prepared, it is worse: the button stays dead, the countdown stops, and the back key is disabled, so the page is stuck. While the offer is still open and has not been cancelled, the driver should be able to tap again, with the countdown continuing. If the offer has run out or was cancelled, the page should behave as it does today.

The accept tap first clears the clickable flag on rob_relayout, stops the ring and vibration, and then sends a TakeOrder request. That flag is the page's only record of whether an attempt is in progress. The one-second tick in dogetRemainTime reschedules itself only while the layout is clickable. The delayed timeout save writes state 20 only while it is clickable. So a tap freezes the countdown and turns off the timeout save, and the page then relies on the request's listeners to finish it.

The exception listener handles every failure the same way. It dismisses the progress dialog, shows "抢单失败" and finishes. It does this even when the failure came a few seconds after the tap and most of the offer window is still left. For a driver on a flaky connection, this throws away an order they could still have taken. Nothing says the server ever saw the request.

The IllegalAccessException branch around setBody and setToken is a worse case. It only prints the stack trace. The dialog is never shown and nothing is sent, but the button is already unclickable and the countdown chain has stopped. The left button is hidden and both onKeyDown and onBackPressed swallow the back key. So the driver is left on a page that no longer counts down, never times out and cannot be closed. Only a cancel event for this order would release it.

The outcome I want is this. If a failure happens while the offer window is still open and the order has not been cancelled, the offer is handed back. The button becomes clickable again, the progress dialog goes away, the countdown picks up from the real remaining time, and a tip asks the driver to try again. If the window has passed, or the order was cancelled, or the page is already finishing, the exception path stays as it is: the same tip and finish.

A server reply with a nonzero state, and unreadable JSON, keep finishing with "接单失败". A nonzero state most likely means the server refused the order, for example because someone else took it. Retrying that makes no sense. Only a failure in transport or setup leaves the offer in doubt on our side.

I put the decision in one small method that both failure paths call, and it returns whether the offer was reopened. It refuses when isFinishing() is true or when rob_relayout is disabled. The cancel handler for state 32 sets enabled to false, so the disabled check is an exact marker for "cancelled". It also refuses when end_time minus the current time is zero or less. Otherwise it dismisses the dialog, sets clickable back to true and restarts the countdown.

Restarting the countdown needs some care. The tick is an anonymous Runnable posted with a one-second delay. If the failure arrives less than a second after the tap, the tick posted just before the tap is still pending. Once clickable is true again, that pending tick would see the flag and keep its own chain alive, and the restart would begin a second chain. The driver would then see two updates a second. To prevent this, I move the tick into a field and call handler.removeCallbacks on it before calling dogetRemainTime again. dogetRemainTime always recomputes the remaining time from end_time, so the displayed number is correct after the gap, no matter how long the request took.

I considered simply calling dogetRemainTime from the failure path and letting its expiry branch deal with a window that has already passed. That would make the exception path save state 20 when the offer expired while the request was in flight. A request that timed out on our side may still have been accepted by the server. Marking such an order as ended would be a guess, so for expired offers the exception path keeps today's behaviour, with no state-20 save.

The IllegalAccessException branch is thrown synchronously inside onClick, right after the tap, so in practice the window is still open and the offer is reopened. If reopening is refused anyway, the branch finishes the page rather than leaving it stuck. I do not restart the ring or vibration after a failed attempt. The driver has just tapped and is looking at the screen. If the offer later runs out untouched, the expiry branch stops the alerts as before, and onDestroy stops them too.

Reopening also brings back the expiry bookkeeping. Once clickable is true again, an offer that then runs out untapped goes through the normal expiry path. The alerts stop, the page finishes and, 1.5 s later, state 20 is saved, because the check in that delayed runnable sees the flag set. Some comments are now false: the header comment, the comment next to the tick and the one above the expiry save all say that a tap ends the countdown or the save for good. The onClick comment and the comment above the setBody try also need to mention the hand-back.

Here is an example with a receive timeout of 30 seconds. end_time is 30000 ms after opening. The driver taps when the screen shows 20, and the network fails 5 seconds later. Today the page shows "抢单失败" and finishes, and nothing is ever saved for the order. With the change, end_time minus now is about 15000 ms. The button becomes clickable, the countdown resumes at "15", and the driver sees "抢单失败，请重试". If they tap again and succeed, the state-0 path runs unchanged.

A second example: with the same timeout, the driver taps at 20 and the request fails only after its 30-second timeout. By then end_time has passed, so the reopen check returns false. The page shows "抢单失败" and finishes, exactly as today. If a cancel event arrived while the request was in flight, rob_relayout is disabled and the result is the same.

A test should pin down several cases. An exception with time left makes the layout clickable again and leaves the activity running. An exception after end_time, or after a state-32 cancel for the order, still finishes with "抢单失败". A failure within the first second after the tap results in exactly one tick per second. An offer that is reopened and then left to expire saves state 20. A nonzero reply state still finishes with "接单失败".

Callers are not affected. Other parts of the program only check whether the current activity is this page, and none of its fields, extras or public behaviour toward them change.

@@ -3,10 +3,13 @@
  * and vibrating, and lets the driver accept it with one tap. onCreate binds the views, wires the
  * accept listener, then initData fills the screen from the "order" intent extra and starts the
  * countdown. The accept layout's clickable flag is shared state: a tap clears it, and both the
- * per-second tick and the delayed timeout save check it. So once a request is sent, the countdown
- * stops and the timeout path no longer writes state 20. A state-0 TakeOrder reply stores the order
- * as state 2, posts an OrderStateEvent, opens order detail and finishes; other outcomes finish
- * with a tip, and a matching cancel event (state 32) stops the alerts and disables the button.
+ * per-second tick and the delayed timeout save check it. So while a request is outstanding, the
+ * countdown stops and the timeout path no longer writes state 20. A state-0 TakeOrder reply stores
+ * the order as state 2, posts an OrderStateEvent, opens order detail and finishes; a nonzero state
+ * or unreadable reply finishes with a tip. A network exception, or a request that could not be
+ * prepared, hands the offer back while time remains and the order is not cancelled: the button is
+ * clickable again and the countdown resumes. Otherwise it finishes with a tip as well. A matching
+ * cancel event (state 32) stops the alerts and disables the button.
  */
 package com.alsalio.driver.activity.order;
 
@@ -68,6 +71,21 @@
 	 * Created with the activity, so countdown and timeout runnables run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One-second countdown tick. Kept in a field so that a countdown resumed after a failed accept
+	 * can drop a tick that is still pending before starting again.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tap clears the clickable flag, which ends this chain of one-second ticks until a
+			// failed attempt hands the offer back.
+			if (rob_relayout.isClickable()) {
+				dogetRemainTime();
+			}
+		}
+	};
 	private OrderEntity mOrderEntity; // 订单实体
 	/**
 	 * Absolute wall-clock time in milliseconds at which the offer expires; time_out holds the
@@ -271,19 +289,10 @@
 		long time = end_time - System.currentTimeMillis();
 		if (time > 0) {
 			tvTime.setText("" + (end_time - System.currentTimeMillis()) / 1000);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// A tap clears the clickable flag, which ends this chain of one-second ticks.
-					if (rob_relayout.isClickable()) {
-						dogetRemainTime();
-					}
-				}
-			}, 1000);
+			handler.postDelayed(mTickRunnable, 1000);
 		} else {
 			// On expiry the alerts stop and the page finishes at once; 1.5 s later the order is
-			// saved with state 20 only if it was never tapped.
+			// saved with state 20 only if no accept attempt is outstanding.
 			BizLayer.getInstance().getVoiceModule().stopRing();//暂停声音
 			BizLayer.getInstance().getVoiceModule().cancelVibrator();
 			handler.postDelayed(new Runnable() {
@@ -336,7 +345,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared first so further taps do nothing and the countdown stops rescheduling.
+				// Cleared first so further taps do nothing and the countdown stops rescheduling,
+				// until a failed attempt hands the offer back.
 				rob_relayout.setClickable(false);
 				BizLayer.getInstance().getVoiceModule().stopRing();//暂停声音
 				BizLayer.getInstance().getVoiceModule().cancelVibrator();
@@ -356,6 +366,11 @@
 
 							@Override
 							public void run() {
+								// While the offer is still open, let the driver try again.
+								if (reopenOffer()) {
+									showTips("抢单失败，请重试");
+									return;
+								}
 								if (pd != null && pd.isShowing())
 									pd.dismiss();
 								showTips("抢单失败");
@@ -419,16 +434,42 @@
 
 				try {
 					// If setBody or setToken throws IllegalAccessException, the progress dialog is
-					// not shown and no request is sent.
+					// not shown and no request is sent, so the offer is handed back.
 					takeOrder.setBody(params);
 					takeOrder.setToken(AccountUtil.getAuthToken());
 					pd.show();
 					takeOrder.request();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					// Without this, the page would keep a dead button and a stopped countdown.
+					if (reopenOffer()) {
+						showTips("抢单失败，请重试");
+					} else {
+						finish();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 抢单未成功发出时，若订单未撤销且倒计时未结束则恢复抢单按钮
+	 *
+	 * @return true if the button is clickable again and the countdown resumed, false if the page
+	 *         should close as before
+	 */
+	private boolean reopenOffer() {
+		// A cancelled order leaves the button disabled, and an offer past its end time is gone.
+		if (isFinishing() || !rob_relayout.isEnabled() || end_time - System.currentTimeMillis() <= 0) {
+			return false;
+		}
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		rob_relayout.setClickable(true);
+		// A tick posted just before the tap may still be pending; drop it so only one chain runs.
+		handler.removeCallbacks(mTickRunnable);
+		dogetRemainTime();
+		return true;
 	}
 
 	/**计算距离**/
